The SocialManager tests only ever follow a session one way: sign in, then sign out, and stop. Nothing checks that a player can sign back in after signing out or after the reconnect-required result. Nothing checks that posting and the screens stop again once signed out. Nothing checks that a normal result from the achievements screen leaves the session alone, or that every caller of getInstance shares one manager.

Session recovery is where a stale flag or a lost connection would do the most harm. The suite should cover the full round trip, so that a regression there fails a test.

The suite resets the static instance field before each test, builds a MainActivity, and takes the manager through getInstance. Each test then checks one direction of the session. connectSignsInAndDisconnectSignsOut checks that connect makes isConnected true, and that disconnect makes it false and sets isSignedOut. postScoreIsRecordedOnlyWhenSignedIn checks a refusal before the first sign-in and an accepted score after it. reconnectRequiredResultSignsOut ends with the manager disconnected and flagged as signed out. None of them returns to a signed-in state afterwards, and none checks what happens once a session that was live has ended.

That leaves the recovery path open. The isSignedOut flag exists to remember an explicit sign-out, so the risk is that it sticks: a later connect could leave it true, or could fail to restore posting. Today the suite would stay green if either happened. The reverse case is also open. After disconnect, postScore or showAchievements could still act on a stale connection, and only the before-first-sign-in case is covered.

I want the tests to pin the whole cycle in each area they already touch, rather than collect it all in one large new test. Keeping each check next to the behaviour it extends keeps the failure messages local. A broken reconnect then shows up as a broken session test, and a broken post-sign-out refusal shows up in the posting test. There are seven places.

First, connectSignsInAndDisconnectSignsOut gets a second connect after the disconnect. It asserts that isConnected is true again and that isSignedOut is false. That is the direct statement that signing in clears the remembered sign-out.

Second, a small new test checks that getInstance hands back the same object that startMainActivity stored. Because the manager lives as long as the process, a connect through the stored reference must then be visible through a fresh getInstance call. I use assertSame for identity, which needs a new static import. I also check isConnected through the second reference, so the test covers shared state and not just equal references.

Third, postAchievementSendsTheMappedIdOrExplains already posts YS2_ACH_002 while signed out and asserts that unlocked stays at size 1. After the existing pause and toast-cancel checks, I connect again and post YS2_ACH_002 once more. The unlocked set should then hold two entries, one of them YOUR_ACHIEVEMENT_ID_002. The existing pairs YS2_ACH_001 to YOUR_ACHIEVEMENT_ID_001 and YS2_ACH_003 to YOUR_ACHIEVEMENT_ID_003 show the naming pattern. I still need to confirm that the mapping for 002 follows it. I put these lines after the pause on purpose, so the toast assertions above keep testing exactly what they test now.

Fourth, postScoreIsRecordedOnlyWhenSignedIn ends with 42 stored for "board". I add a disconnect, then postScore("board", 99). Under the rule the test name states, that call returns false, the stored value stays 42, and the map still holds one entry. Today nothing would catch a manager that kept writing scores after sign-out. With the new lines, a 99 in the map fails the test.

Fifth, screensOpenWhenSignedInAndAchievementsExplainWhenNot checks the signed-out refusal only before the first connect. After the leaderboards check I disconnect and call showAchievements again, then assert that getNextStartedActivity is null. I deliberately do not assert which toast text appears here. Before the first connect the text is ggs_error, but after an explicit sign-out the manager may well choose another message, and the current lines do not say which. Asserting that no screen starts is the part I can state with confidence. Whether this case should also toast a specific message is a separate decision that the code has not made visible.

Sixth, reconnectRequiredResultSignsOut gets a recovery tail. After the existing assertions I connect again, check isConnected, post YS2_ACH_001 and expect YOUR_ACHIEVEMENT_ID_001 in the unlocked set. That shows a session ended by the games result behaves the same way as one ended by disconnect.

Next to that test goes the mirror case. It follows the same setup, connect, showAchievements, and takes the started intent with getNextStartedActivity. It then feeds Activity.RESULT_OK back through receiveResult. The manager should stay connected and not be flagged as signed out. Without this test, a manager that signed out on any result from the achievements screen would still pass reconnectRequiredResultSignsOut. RESULT_OK needs android.app.Activity, so that import goes in with the static import in the header block. I use RESULT_OK and not RESULT_CANCELED. A cancel could reasonably be treated in more than one way, while a normal close of the screen plainly should not end anything.

Here are two concrete walks through the new lines. In the score test, the sequence is postScore("board", 10) returning false, connect, postScore("board", 42) returning true, disconnect, then postScore("board", 99). The new expectation is false, with scores holding only board mapped to 42. A manager that ignores the session state would return true and store 99, and the new assertEquals on Long.valueOf(42) would fail. In the result test, receiveResult with RESULT_RECONNECT_REQUIRED leaves isConnected false and isSignedOut true, as the existing assertions expect. A following connect must flip isConnected back to true. If connect refused to run while the flag was set, the recovery assertion fails where the current test would pass.

No existing check gets weaker. Every current assertion stays as it is and in the same order. The new lines either come after them or sit in new test methods. The comment in reconnectRequiredResultSignsOut about ending the session and setting the flag stays true, because those assertions still run before the recovery lines. The per-test reset of instance and the three fake collections still isolates the new tests, so the extra unlocked entries and scores cannot leak from one test into another.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evsavex.ys2x.R;
@@ -55,6 +57,19 @@
         social.disconnect();
         assertFalse(social.isConnected());
         assertTrue(social.isSignedOut());
+
+        // Signing in again after a sign-out restores the session and clears the flag.
+        social.connect();
+        assertTrue(social.isConnected());
+        assertFalse(social.isSignedOut());
+    }
+
+    @Test
+    public void getInstanceHandsBackTheSameManager() {
+        // Every caller shares the one manager, so a sign-in through one reference is seen by all.
+        assertSame(social, SocialManager.getInstance(activity));
+        social.connect();
+        assertTrue(SocialManager.getInstance(activity).isConnected());
     }
 
     @Test
@@ -82,6 +97,12 @@
         // Leaving the game takes the short toast away.
         controller.pause();
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+
+        // Signing in again lets the dropped achievement through.
+        social.connect();
+        social.postAchievement("YS2_ACH_002", false);
+        assertEquals(2, Games.Achievements.unlocked.size());
+        assertTrue(Games.Achievements.unlocked.contains("YOUR_ACHIEVEMENT_ID_002"));
     }
 
     @Test
@@ -92,6 +113,12 @@
         social.connect();
         assertTrue(social.postScore("board", 42));
         assertEquals(Long.valueOf(42), Games.Leaderboards.scores.get("board"));
+
+        social.disconnect();
+        // Once signed out, a new score is refused and the recorded one stays.
+        assertFalse(social.postScore("board", 99));
+        assertEquals(Long.valueOf(42), Games.Leaderboards.scores.get("board"));
+        assertEquals(1, Games.Leaderboards.scores.size());
     }
 
     @Test
@@ -111,6 +138,11 @@
 
         social.showLeaderboards();
         assertEquals(Games.Leaderboards.ACTION_SHOW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // After signing out, the achievements screen stays closed again.
+        social.disconnect();
+        social.showAchievements();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,5 +157,24 @@
 
         assertFalse(social.isConnected());
         assertTrue(social.isSignedOut());
+
+        // The player can sign back in, and achievements post again.
+        social.connect();
+        assertTrue(social.isConnected());
+        social.postAchievement("YS2_ACH_001", false);
+        assertTrue(Games.Achievements.unlocked.contains("YOUR_ACHIEVEMENT_ID_001"));
+    }
+
+    @Test
+    public void ordinaryResultKeepsTheSession() {
+        social.connect();
+        social.showAchievements();
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+
+        // Closing the achievements screen normally is no reason to end the session.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
+
+        assertTrue(social.isConnected());
+        assertFalse(social.isSignedOut());
     }
 }
